Starting an update download cannot be stopped without also cancelling the home index, schedule and version requests, because every request shares one cancel-all path. If the update is triggered twice, two downloads run at once. Both write the same file, both feed progress to the view, and the installer can open twice. There should be a way to call off just the update download, for example when the user dismisses the progress dialog. A new download should replace any earlier one so that only one file is written and one install is offered.

Today downloadAPK builds a fresh DownloadRepository and a progress listener on every call. It adds the resulting subscription to mSubscriptions and does not keep a handle to it. The only way to stop the download is unsubscribe(), which calls mSubscriptions.clear(). That also cancels any index, schedule or version request still in flight. Nothing tracks whether a download is already running, so a second call just starts a second chain. Both chains target the same savePath (Constant.APKPath plus name) and push progress through mLearnView.showDownloadProgress. Each one reaches installApk when it finishes.

Take the user tapping the update button twice for the same name. Under the present lines two requests run, the two save steps write the same file, the progress bar jumps between two sources, and installApk is called twice. Under the new lines the second call first cancels the first, so one body is saved, one stream of progress reaches the view, and installApk is called once.

I keep the current download's Subscription in a field beside a per-call AtomicBoolean cancellation flag. A public cancelDownload() removes that subscription from mSubscriptions. In RxJava 1, remove() also unsubscribes it. Before removing it the method sets the flag, and afterward it clears both fields, leaving every other request alone. It returns whether there was a running download to cancel. It treats a subscription that already reports isUnsubscribed() as nothing to cancel, because the SafeSubscriber wrapper unsubscribes itself after onCompleted or onError. Calling cancelDownload() after a finished download therefore returns false, and calling it twice returns true and then false. The method is not added to MainContract.Presenter, since that interface is shared with the view and its other implementers would have to change too. MainActivity holds a MainPresenter directly, so it can call the method when it needs to.

Unsubscribing alone is not enough. The progress listener is handed to the download client, and FileUtil.saveFile2 runs in doOnNext on an io thread. Both can keep running after the subscriber is gone, probably because the body is still being read. That is why each call creates a local AtomicBoolean that both the listener and the save step capture. Once it is set, update() returns before building a DownloadInfo, and the save step is skipped if it has not started. A superseded call therefore never overwrites the file of a newer one, and its progress never reaches the view. I use a per-call flag, not a single volatile field, because a new call must not reset the flag that an older, still-running chain is reading.

A save that has already begun is not interrupted. saveFile2 is a blocking write I don't control. Cancelling only stops the item from moving on to the main thread, so installApk is not called for that chain. The observeOn to AndroidSchedulers.mainThread() checks the unsubscribed child before delivering, so onNext needs no extra guard.

unsubscribe() also has to respect the flag. clear() already unsubscribes the download along with everything else. Before it does, I set the current flag and drop both fields, so a later cancelDownload() has nothing stale to act on and the old listener falls silent. The existing comment about clear() leaving the composite usable stays accurate.

I considered simply ignoring a second downloadAPK call while one is running. But the second call may carry a different url or name, and the caller expects its latest request to win. Replacing is the more predictable choice. I also considered a separate CompositeSubscription just for downloads. That would still leave unsubscribe() needing to clear two composites, and it adds nothing a single field does not give.

All touch points run on the main thread: downloadAPK, cancelDownload, unsubscribe and the field writes. The only cross-thread reads are of the AtomicBoolean captured in the closures, so no further locking is needed. The fields are assigned after subscribe() returns. A cancel before that point is impossible on the same thread.

A second example is cancelling partway through. With 512 of 2048 bytes read, the listener currently reports progress 25 and keeps going. After cancelDownload() the next update() call returns early, the view gets no further DownloadInfo, and installApk never runs. The index and schedule subscriptions in mSubscriptions are untouched.

A test should pin down several things. Two consecutive downloadAPK calls lead to a single installApk. cancelDownload() returns true for a running download, false once it has finished, and false when called a second time. After cancelling, showDownloadProgress is not called again. Cancelling a download leaves a pending getIndex chain subscribed. The import for AtomicBoolean is the only other addition the file needs.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -70,6 +71,18 @@
      * setIsFirst(true) reports true.
      */
     private  boolean mIsFirst = false;
+
+    /**
+     * Subscription of the APK download in flight, if any, so it can be cancelled on its own
+     * without touching the index, schedule and version requests.
+     */
+    private Subscription mDownloadSubscription;
+
+    /**
+     * Cancellation flag of the download in flight; its progress listener and save step stop
+     * once it is set.
+     */
+    private AtomicBoolean mDownloadCancelled;
 
 
     /**
@@ -114,6 +127,11 @@
     public void unsubscribe() {
         // clear() unsubscribes every pending request but leaves the composite usable, so requests
         // made after a later subscribe() can still be tracked.
+        if (mDownloadCancelled != null) {
+            mDownloadCancelled.set(true);
+        }
+        mDownloadSubscription = null;
+        mDownloadCancelled = null;
         mSubscriptions.clear();
     }
 
@@ -257,9 +275,17 @@
      */
     @Override
     public void downloadAPK(String url, final String name, final Handler handler) {
+        // Only one download runs at a time: a new call cancels the earlier one, so two bodies are
+        // not written to the same file and installApk is reached only once.
+        cancelDownload();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         DownloadProgressListener progressListener = new DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
+                // A cancelled download no longer reports progress to the view.
+                if (cancelled.get()) {
+                    return;
+                }
                 DownloadInfo downloadInfo = new DownloadInfo();
                 downloadInfo.setTotalFileSize(contentLength);
                 downloadInfo.setCurrentFileSize(bytesRead);
@@ -281,7 +307,11 @@
         Subscription subscription = mDownloadRepository.downloadApk(url).observeOn(Schedulers.io()).doOnNext(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
-                FileUtil.saveFile2(responseBody, path, name, mLearnView.getActivityContext(), handler);
+                // A download cancelled before this point skips the save, so a superseded body
+                // never overwrites the file of a newer call.
+                if (!cancelled.get()) {
+                    FileUtil.saveFile2(responseBody, path, name, mLearnView.getActivityContext(), handler);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -306,6 +336,27 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mDownloadSubscription = subscription;
+        mDownloadCancelled = cancelled;
+    }
+
+    /**
+     * Stops the APK download in flight, if any, leaving the other requests running. Its progress
+     * stops reaching the view and installApk is not called for it; a save already under way is
+     * not interrupted. Returns true only if a running download was cancelled.
+     */
+    public boolean cancelDownload() {
+        if (mDownloadSubscription == null || mDownloadSubscription.isUnsubscribed()) {
+            mDownloadSubscription = null;
+            mDownloadCancelled = null;
+            return false;
+        }
+        mDownloadCancelled.set(true);
+        // remove() also unsubscribes the download's subscription.
+        mSubscriptions.remove(mDownloadSubscription);
+        mDownloadSubscription = null;
+        mDownloadCancelled = null;
+        return true;
     }
 
 
